The splash chat adapter hard-wires every row's look to its position: 0, 1, 3 and 5 are first bubbles, 2 a second bubble, 4 the upload row, 6 and 7 blank. The script can't be reordered or extended without editing the adapter. Rows past 7 match no case and keep whatever a recycled holder last showed. The upload row's prompt and text states never reset the image view. Each row should keep the kind it was added with, callable explicitly when adding. The two-argument add should keep today's layout. Rows past the script should be hidden, and every row should set all of its views.

Today onBindViewHolder switches on the raw position. Positions 6 and 7 hide all four views, position 2 fills the second bubble, positions 0, 1, 3 and 5 fill the first bubble, and position 4 branches on the two flags set by removeItem. Nothing about a row decides its look except where it sits, so the data a caller adds is only text. The script is fixed inside the adapter, and nothing a caller can pass moves the upload prompt or adds a second-bubble line somewhere else.

The position switch has no default. A position of 8 or more matches no case, and onBindViewHolder returns without touching the holder. Because RecyclerView reuses holders, such a row shows whatever visibility and text the holder last had. That might be the upload prompt with its old listeners, a first bubble with stale text, or nothing, depending on scroll order. The counter lets a caller go past 7 with a ninth addItem, so this can happen.

There is a smaller inconsistency in position 4 itself. The upload-prompt branch sets firstLayout, secondLayout and uploadLayout but never imageView. The text branch, taken when isUploadLayoutShown is true and hasUserUploadedImage is false, also leaves imageView alone. Every other case hides imageView explicitly. A holder that once showed the uploaded image and is rebound into either of those states can keep the image visible alongside the bubble or prompt.

I want each row to carry a kind chosen when it is added, next to its English and Persian text. I'll add four public int constants: first bubble, second bubble, upload and hidden. A third list, chatKindList, grows and shrinks in step with chatEnList and chatFaList. The binding then switches on chatKindList.get(position) instead of on position. Because the constants are static final ints, they are compile-time constants and can label the switch cases after the Integer unboxes.

Compatibility decides how the two-argument addItem behaves. Existing callers pass only text and expect today's layout. So addItem(en, fa) delegates to a new addItem(en, fa, kind) and picks the kind with a small helper, defaultKindFor(itemCount). That helper reproduces the current map exactly: 0, 1, 3 and 5 give the first bubble, 2 the second, 4 the upload row, and everything else hidden. For positions 0 to 7, a caller using only the old method gets the same row kinds as before. For 8 and beyond the rows are now hidden instead of unbound. This is a deliberate change, in line with 6 and 7, and the safe choice for a spacer-like tail.

The new three-argument overload rejects a kind outside the four constants with an IllegalArgumentException that names the value. Otherwise an unknown int would fall into the hidden branch and silently drop the row. Rejecting it before itemCount moves keeps the counter and the three lists in step.

removeItem keeps its contract: the counter drops by one, the flags are set, and the entry at the new itemCount is removed. It now removes from chatKindList as well. With five items, itemCount becomes 4 and index 4 is removed from all three lists, as before. The flags remain adapter-wide, and they now govern every row of the upload kind rather than position 4. With the default kinds only index 4 is an upload row, so the observable behaviour of the old call sequence is unchanged. If a caller places several upload rows explicitly, they all switch state together. The comment says so.

I considered keeping a per-row state for uploads, such as a kind that changes from upload to image on removal. That would change which row removeItem affects and would need a position argument the current signature lacks. A single pair of flags matches how the script works today: one prompt, answered once. Returning the kind from getItemViewType was another option. The adapter inflates a single layout for all rows, though, and per-type pools would add nothing while changing how holders are shared. So I leave view types alone.

To get rid of the stale-visibility problem in one place, I'll add showOnly(holder, visible). It sets each of firstLayout, secondLayout, imageView and uploadLayout to VISIBLE if it is the given view and GONE otherwise. Passing null hides everything, which is the hidden kind. bindFirstBubble and bindSecondBubble set the texts for their layout and call showOnly. bindUploadRow chooses between the image state, the text state (which reuses bindSecondBubble) and the prompt state, where it wires laterBtn and uploadBtn to OnClicked as today. In the image state it still calls OnClicked.setImage(holder.imageView) after making the image the only visible view. Every branch now sets all four views, so the imageView leak at position 4 disappears without a special case.

Two concrete walks help me check this. Suppose a caller adds six pairs with the old method and then calls removeItem(false). Today itemCount goes to 5, index 5 is dropped, and position 4 enters the text branch, showing chatEnList.get(4) in the second bubble. The image view is not touched, so an earlier image could stay visible. After the change, chatKindList holds first, first, second, first, upload after the removal. Position 4 is an upload row with isUploadLayoutShown true and hasUserUploadedImage false. It binds the second bubble with the same text, and showOnly hides imageView. Now suppose nine pairs are added. Today position 8 leaves the holder as it was; after the change it gets the hidden kind and all four views are GONE.

The comments need to follow the code. The header says each row's layout depends only on its position. The field comment ties the counter to two lists. The removeItem comment speaks of position 4. The note inside onBindViewHolder also says the layout depends only on position. I'll rewrite each of these to describe kinds chosen at add time, the default map, the three lists, and upload rows.

Some things stay exactly as they are. The onClick interface and its three methods, onCreateViewHolder and the single inflated layout, getItemCount returning itemCount, and the fact that neither add nor remove notifies the adapter all remain. The callbacks fire from the same buttons in the same state.

Tests should pin a few things down. Adding eight pairs with the old method must yield the kind sequence first, first, second, first, upload, first, hidden, hidden. A ninth pair must be hidden. The three-argument add must throw on a kind such as 7 and leave getItemCount unchanged. After removeItem(true), every upload row must show only imageView and trigger setImage. After removeItem(false), it must show only the second bubble with its own text and keep imageView GONE. A holder bound as an image row and then rebound as a first bubble must have imageView GONE.

@@ -1,10 +1,12 @@
 /*
  * Drives a scripted chat list. Its length is a counter that callers raise with addItem and lower
- * with removeItem, and each row's layout depends only on its position. Positions 0, 1, 3 and 5 use
- * the first bubble layout, position 2 uses the second, and positions 6 and 7 hide every view.
- * Position 4 shows the upload prompt until removeItem is called, then shows either the uploaded
- * image or the second bubble with that position's text. The onClick callback receives the upload
- * and later presses and fills the image view.
+ * with removeItem, and each row carries its own kind, chosen when the row is added. The
+ * two-argument addItem picks the kind from the row's position: positions 0, 1, 3 and 5 use the
+ * first bubble layout, position 2 uses the second, position 4 is the upload row, and positions 6,
+ * 7 and every later one hide every view. Callers can pass a kind to place a row anywhere instead.
+ * An upload row shows the upload prompt until removeItem is called, then shows either the uploaded
+ * image or the second bubble with that row's text. The onClick callback receives the upload and
+ * later presses and fills the image view.
  */
 package com.norrevik.zabanyad.view.adapters;
 
@@ -26,15 +28,22 @@
 
 public class AdapterChatSplash extends RecyclerView.Adapter<ViewHolderChatSplash> {
 
+    /** Row kinds accepted by addItem; each row keeps the kind it was added with. */
+    public static final int ROW_FIRST_BUBBLE = 0;
+    public static final int ROW_SECOND_BUBBLE = 1;
+    public static final int ROW_UPLOAD = 2;
+    public static final int ROW_HIDDEN = 3;
+
     private Context context;
     /**
-     * The counter grows and shrinks with the two lists and is returned as the item count, so the
-     * lists need an entry for every counted position that reads text.
+     * The counter grows and shrinks with the three lists and is returned as the item count, so the
+     * lists hold an entry for every counted position.
      */
     private int itemCount;
     private final onClick OnClicked;
     private List<String> chatFaList = new ArrayList<>();
     private List<String> chatEnList = new ArrayList<>();
+    private List<Integer> chatKindList = new ArrayList<>();
     private boolean isUploadLayoutShown = false;
     private boolean hasUserUploadedImage = false;
 
@@ -45,19 +54,48 @@
     }
 
     /**
-     * This appends one English/Persian pair. The caller must notify the adapter, because no
-     * notification is sent here.
+     * This appends one English/Persian pair with the kind its position has in the script. The
+     * caller must notify the adapter, because no notification is sent here.
      */
     public void addItem(String en, String fa) {
+        addItem(en, fa, defaultKindFor(itemCount));
+    }
+
+    /**
+     * This appends one English/Persian pair shown with the given row kind. The caller must notify
+     * the adapter, because no notification is sent here.
+     */
+    public void addItem(String en, String fa, int kind) {
+        if (kind < ROW_FIRST_BUBBLE || kind > ROW_HIDDEN) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.itemCount += 1;
         chatEnList.add(en);
         chatFaList.add(fa);
+        chatKindList.add(kind);
+    }
+
+    private static int defaultKindFor(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+                return ROW_FIRST_BUBBLE;
+            case 2:
+                return ROW_SECOND_BUBBLE;
+            case 4:
+                return ROW_UPLOAD;
+            default:
+                return ROW_HIDDEN;
+        }
     }
 
     /**
-     * This drops the last pair and switches position 4 out of upload-prompt mode. For example,
-     * with five items itemCount becomes 4, and index 4, the fifth pair, is removed from both
-     * lists. hasImage then chooses between the image view and the second bubble for position 4.
+     * This drops the last pair and switches every upload row out of upload-prompt mode. For
+     * example, with five items itemCount becomes 4, and index 4, the fifth pair, is removed from
+     * all three lists. hasImage then chooses between the image view and the second bubble for the
+     * upload rows.
      */
     public void removeItem(boolean hasImage) {
         this.itemCount -= 1;
@@ -65,6 +103,7 @@
         this.hasUserUploadedImage = hasImage;
         chatEnList.remove(itemCount);
         chatFaList.remove(itemCount);
+        chatKindList.remove(itemCount);
     }
 
     @NonNull
@@ -76,70 +115,66 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderChatSplash holder, int position) {
-        // The layout depends only on the position, so rows built by this switch look the same
-        // whatever text was added.
-        switch (position) {
-            case 6:
-            case 7:
-                holder.firstLayout.setVisibility(View.GONE);
-                holder.secondLayout.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.uploadLayout.setVisibility(View.GONE);
+        // Each row is drawn from the kind it was added with, and every branch sets all four views
+        // so a recycled holder never keeps visibility from an earlier row.
+        switch (chatKindList.get(position)) {
+            case ROW_FIRST_BUBBLE:
+                bindFirstBubble(holder, position);
                 break;
-            case 2:
-                holder.chatSecondLayoutEn.setText(chatEnList.get(position));
-                holder.chatSecondLayoutFa.setText(chatFaList.get(position));
-                holder.imageView.setVisibility(View.GONE);
-                holder.firstLayout.setVisibility(View.GONE);
-                holder.secondLayout.setVisibility(View.VISIBLE);
-                holder.uploadLayout.setVisibility(View.GONE);
+            case ROW_SECOND_BUBBLE:
+                bindSecondBubble(holder, position);
                 break;
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-                holder.firstLayout.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.chatFirstLayoutEn.setText(chatEnList.get(position));
-                holder.chatFirstLayoutFa.setText(chatFaList.get(position));
-                holder.secondLayout.setVisibility(View.GONE);
-                holder.uploadLayout.setVisibility(View.GONE);
+            case ROW_UPLOAD:
+                bindUploadRow(holder, position);
                 break;
-            case 4:
-                // This is the image-uploaded state: the caller's setImage fills the circular image
-                // view.
-                if (isUploadLayoutShown && hasUserUploadedImage) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    holder.firstLayout.setVisibility(View.GONE);
-                    holder.uploadLayout.setVisibility(View.GONE);
-                    holder.secondLayout.setVisibility(View.GONE);
-                    OnClicked.setImage(holder.imageView);
-                } else if (isUploadLayoutShown && !hasUserUploadedImage) {
-                    holder.chatSecondLayoutEn.setText(chatEnList.get(position));
-                    holder.chatSecondLayoutFa.setText(chatFaList.get(position));
-                    holder.firstLayout.setVisibility(View.GONE);
-                    holder.secondLayout.setVisibility(View.VISIBLE);
-                    holder.uploadLayout.setVisibility(View.GONE);
-                } else {
-                    holder.firstLayout.setVisibility(View.GONE);
-                    holder.secondLayout.setVisibility(View.GONE);
-                    holder.uploadLayout.setVisibility(View.VISIBLE);
-
-                    holder.laterBtn.setOnClickListener(view -> {
-                        OnClicked.laterClicked();
-                    });
-                    holder.uploadBtn.setOnClickListener(view -> {
-                        OnClicked.uploadClicked();
-                    });
-                }
+            default:
+                showOnly(holder, null);
                 break;
-
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    private void bindFirstBubble(ViewHolderChatSplash holder, int position) {
+        holder.chatFirstLayoutEn.setText(chatEnList.get(position));
+        holder.chatFirstLayoutFa.setText(chatFaList.get(position));
+        showOnly(holder, holder.firstLayout);
+    }
+
+    private void bindSecondBubble(ViewHolderChatSplash holder, int position) {
+        holder.chatSecondLayoutEn.setText(chatEnList.get(position));
+        holder.chatSecondLayoutFa.setText(chatFaList.get(position));
+        showOnly(holder, holder.secondLayout);
+    }
+
+    private void bindUploadRow(ViewHolderChatSplash holder, int position) {
+        if (isUploadLayoutShown && hasUserUploadedImage) {
+            // This is the image-uploaded state: the caller's setImage fills the circular image view.
+            showOnly(holder, holder.imageView);
+            OnClicked.setImage(holder.imageView);
+        } else if (isUploadLayoutShown) {
+            bindSecondBubble(holder, position);
+        } else {
+            showOnly(holder, holder.uploadLayout);
+
+            holder.laterBtn.setOnClickListener(view -> {
+                OnClicked.laterClicked();
+            });
+            holder.uploadBtn.setOnClickListener(view -> {
+                OnClicked.uploadClicked();
+            });
+        }
+    }
+
+    /** Shows the given view of the row and hides the other three; null hides all of them. */
+    private void showOnly(ViewHolderChatSplash holder, View visible) {
+        holder.firstLayout.setVisibility(holder.firstLayout == visible ? View.VISIBLE : View.GONE);
+        holder.secondLayout.setVisibility(holder.secondLayout == visible ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(holder.imageView == visible ? View.VISIBLE : View.GONE);
+        holder.uploadLayout.setVisibility(holder.uploadLayout == visible ? View.VISIBLE : View.GONE);
     }
 
     public interface onClick {
